Let users type a position into map search. Today the search box only looks up text as an address, so someone holding a latitude and longitude such as "45.68, -111.04" has no dependable way to get there, and none at all when Places is unavailable. Decimal coordinates separated by a comma should come back as a single suggestion for that exact point. Address searches should work as they do now.

getAutoCompleteResponse treats whatever is typed as text to look up. It takes the Places client first, and its own comment says a missing client clears the suggestions. So "45.68, -111.04" is handled like a street name: what comes back depends on what Places makes of the digits, and without a Maps key the list is empty. Yet that text already holds everything a result needs. autoCompleteLiveData carries MapCoordsLocation items, so a point with known coordinates fits the list as it stands.

I want to recognise coordinates at the top of the function, before placesClient is touched. That way the answer needs no network call and still arrives when Places is unavailable. Putting the point in front of the Places predictions is another possibility, but it would tie an exact answer to a lookup that can fail, and the predictions for bare numbers are probably noise. Posting straight to placeDetailLiveData would move on before the user has picked anything, so a suggestion is the better fit.

The format has to be strict enough to leave addresses alone. I require a comma and match the whole trimmed text, so "12 34" and "12, 34th Street" still go on to Places. "45.68, -111.04" gives one item with latitude 45.68, longitude -111.04 and the typed text as its label. "95.0, 10.0" has the right shape but no such latitude exists, so it is treated as ordinary text, as today; the limits themselves, 90 and 180 degrees either way, are accepted. I spell the digits as [0-9] instead of \d, because Android's regex engine can accept other digit characters that toDouble would reject.

Typing happens one character at a time, so a trailing decimal point has to count too: "45.68, -111." should not drop back to Places between two keystrokes that are both coordinates. From the first longitude digit onwards, each further character of a normal entry then keeps matching. A slow answer for an earlier fragment such as "45.68, -" could probably still replace the point for a moment, but the next keystroke posts it again. A pasted value has no such fragments before it.

The signature and the returned LiveData stay the same, so MapSearchViewModel keeps compiling. One thing still has to be checked there: it passes a picked suggestion to getPlaceDetails, and a typed point is a plain MapCoordsLocation with no place id, so it should be used directly. Such a point also carries no distance, which the function's description has to say, and the description of autoCompleteLiveData can no longer claim that it is always empty without Places. Tests should pin down the plain pair, surrounding spaces, the trailing point, both range limits, an out-of-range pair, an address containing a comma, and a coordinate query with no Places client.

@@ -49,6 +49,7 @@
 
     /**
      * Suggestions for the text typed last; empty when none were found or Places is unavailable.
+     * Typed coordinates give their own point as the only suggestion, with or without Places.
      */
     val autoCompleteLiveData = MutableLiveData<List<MapCoordsLocation>>()
 
@@ -106,13 +107,22 @@
 
     /**
      * Looks up suggestions for the typed text; they arrive in autoCompleteLiveData, which is
-     * returned. With the user's location, suggestions carry their distance from it.
+     * returned. With the user's location, suggestions from Places carry their distance from it.
+     * Text that is a latitude and longitude, such as "45.68, -111.04", gives that point as a plain
+     * MapCoordsLocation, which needs no place lookup and has no distance.
      */
     fun getAutoCompleteResponse(
         query: String,
         location: LatLng?,
         token: AutocompleteSessionToken
     ): MutableLiveData<List<MapCoordsLocation>> {
+        // Typed coordinates already say where the place is, so they are answered before Places is
+        // needed.
+        parseCoordinates(query)?.let { coordinates ->
+            autoCompleteLiveData.postValue(listOf(coordinates))
+            return autoCompleteLiveData
+        }
+
         // Read once into a local, so the null check also covers the calls below.
         val client = placesClient
         // A blank query or a missing client clears the suggestions without a network call, for
@@ -289,5 +299,25 @@
          * The manifest meta-data name under which the Maps key is read.
          */
         private const val MAPS_API_KEY = "com.google.android.geo.API_KEY"
+
+        /**
+         * Latitude and longitude in decimal degrees with a comma between them. A trailing decimal
+         * point is allowed, so the text keeps matching while it is being typed.
+         */
+        private val COORDINATES =
+            Regex("""([+-]?[0-9]{1,2}(?:\.[0-9]*)?)\s*,\s*([+-]?[0-9]{1,3}(?:\.[0-9]*)?)""")
+
+        /**
+         * The point the text stands for, labelled with the text itself; null when the text is not
+         * a pair of coordinates or lies outside the valid range.
+         */
+        private fun parseCoordinates(query: String): MapCoordsLocation? {
+            val text = query.trim()
+            val (latitude, longitude) = COORDINATES.matchEntire(text)?.destructured ?: return null
+            val lat = latitude.toDouble()
+            val lng = longitude.toDouble()
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            return MapCoordsLocation(lat, lng, text)
+        }
     }
 }
